Before the player has reported any state, the run-app page already shows "registration error". The stored state starts out as false, and the view applies it as soon as it is created. Users see a failure that never happened. The indicator should stay out of sight until a real state has arrived, then show success or error as it does today.

The page keeps the last reported state in `checkedState`, an `AtomicBoolean` created with its default value of false. `onViewCreated` finds the layout, sets its off label to `sg_registration_error` and its on label to `sg_registration_success`, and then calls `syncChecked`. That copies `checkedState.get()` onto the layout. Nothing tells "false because registration failed" apart from "false because nobody has said anything yet". So a freshly opened page shows the error label until the first `onPlayerStateChanged` call. The adapter builds the page with a plain `new RunAppFragment()` and passes no initial state. This is the normal path, not a corner case.

I want a second flag that records whether any state has been reported. `syncChecked` will use it to decide whether the indicator is visible. I considered seeding `checkedState` with true or using a three-valued field. Seeding true just swaps one false claim for another. Changing `checkedState` to a nullable or int type would touch every place that reads it. A separate `AtomicBoolean stateReported` fits the existing pattern. It lives on the fragment, not the view, so it survives view recreation just as `checkedState` does, and it is safe against the same calls from outside the view lifecycle. The indicator is hidden with `View.INVISIBLE`, not `GONE`, so the page keeps its space and does not jump when the state appears. `View` is already imported, and `TwoStateLayout` is a view because it comes out of `findViewById`, so `setVisibility` needs nothing new.

Both paths into the view already go through `syncChecked`: `onViewCreated` calls it unconditionally after the layout is set up, and `onPlayerStateChanged` calls it when the layout exists. Putting the visibility decision there covers both. `onPlayerStateChanged` sets `stateReported` right after storing `checkedState`. A later `syncChecked`, whether immediate or in `onViewCreated`, then sees a consistent pair. A report that arrives before the view exists is still applied, and the indicator appears at once when the view is created. A report of false now does show the error label, which is the intended meaning of that label.

Example one: the page opens and no report has come in. Today `syncChecked` calls `setChecked(false)` and the user sees the registration error label. With the new flag, `setChecked(false)` is still applied, but the layout is set to `INVISIBLE`, so nothing misleading shows. Example two: `onPlayerStateChanged(true)` arrives while the view exists. Today that sets it checked with the success label. Afterwards it does the same and also makes the layout `VISIBLE`. If the fragment instance is recreated, the flag starts false again. The host probably pushes the current state when the listener is re-added on visibility, but that still has to be checked.

A test should create the view with no report and assert the layout is invisible. It should then deliver `onPlayerStateChanged(false)` and assert the layout is visible and unchecked. A second case should deliver `true` before `onViewCreated` and assert the layout is visible and checked right after creation.

@@ -36,6 +36,13 @@
     private final AtomicBoolean checkedState = new AtomicBoolean();
 
     /**
+     * Set once the first state has been reported. Until then the indicator stays hidden, because
+     * the default of checkedState would otherwise show the registration error label before
+     * anything is known.
+     */
+    private final AtomicBoolean stateReported = new AtomicBoolean();
+
+    /**
      * Null until onViewCreated; onPlayerStateChanged checks it before touching the view.
      */
     private TwoStateLayout layout;
@@ -43,6 +50,9 @@
     private void syncChecked() {
         // Copies the stored flag onto the layout; callers must ensure layout is non-null.
         layout.setChecked(checkedState.get());
+        // Keeps the indicator out of sight until a real state has arrived; INVISIBLE rather than
+        // GONE so the page does not shift when it appears.
+        layout.setVisibility(stateReported.get() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -59,6 +69,8 @@
     @Override
     public void onPlayerStateChanged(final boolean checked) {
         checkedState.set(checked);
+        // Marked after the state is stored, so a later syncChecked never shows a stale value.
+        stateReported.set(true);
 
         if (layout != null) {
             syncChecked();
